The dashboard banner test only ever taps a banner that has a deeplink. Its data also holds a banner without one, "Free mock week", but nothing checks what a tap on that banner does. A regression there could crash the dashboard, start a view intent with no address, or open the link of the neighbouring banner, and the test would still pass. We want coverage showing that a tap on a banner without a link opens nothing, on the same phone-sized screen. Everything checked today for the linked banner must stay checked.

The present test serves two banners, in the order "Clerk pass sale" and "Free mock week". Only the first has a `deeplink`. The test taps the pager once, while the first banner stands in its middle, and waits for an intent whose `dataString` is the sale's link. The second banner therefore contributes its title and a page height, but its missing `deeplink` never reaches the code that handles a tap. That is the gap: the server reply plainly allows a banner without a link, and nothing says what a tap on it should do.

The simplest way to get the linkless banner under the tap is to serve the same two banners in the opposite order. Serving it alone also seems natural, but the `pager()` lookup waits for `childCount == 2`, and a looping pager may well hold a different number of children for a single item. Keeping two banners leaves that condition as it is. It also makes the case stronger, because a linked banner sits next to the tapped one, so a mistake in choosing the banner by position shows up as the neighbour's link being opened. Scrolling the pager to its second page would be another route, but it would add page changes and layout timing to a test that needs neither.

Both cases need the same preparation: start the server, set the preferences, build the activity, wait for the first section, check the titles, wait for the page heights and tap. I turn that part of the existing test into a private function, `tapFirstBanner`, which takes the banner JSON and the expected titles and returns the activity. The two banner objects become `passSale` and `mockWeek`, joined with a comma inside the same reply. The title and height assertions live in the shared function, so the linked case loses no check and the new case gains them. The title assertion matters for the new case in particular, since it proves that the linkless banner really is first in the section before the tap happens.

For the linked case the values stay as they are. The expected titles are "Clerk pass sale" and "Free mock week", the tap opens the sale's link, and the action is `Intent.ACTION_VIEW`. For the new case the expected titles are "Free mock week" and "Clerk pass sale", and the list of addresses opened through `ACTION_VIEW` must be empty. If the tap wrongly used the neighbour's link, that list would hold the sale's address. If it started a view intent with no data, the list would hold a null, so comparing it with an empty list catches that too.

Checking that nothing happens needs a definite moment to look. `idleUntil` waits for a condition to become true, and here there is no such condition, so I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the tap and then drain the started activities. This covers a click that is posted to the main thread. It would not catch an intent started later from a background thread. The click handler probably starts the activity directly, but that still has to be checked.

I filter on `ACTION_VIEW` instead of requiring that no activity starts at all. The dashboard may start other screens for its own reasons while it is set up, and the existing test already skips intents that are not the one it wants. A tap that missed the banner would also leave the list empty, so the new case proves little by itself. The linked case guards against that, because it uses the same function, screen size and tap point and must see its link opened.

Both tests carry the same `w360dp-h800dp` qualifier, so the pages are laid out on the same screen. The class comment says that a tap on the banner shown opens its link, which is only half of what the class now pins down, so I extend that sentence to cover a banner that has none.

@@ -1,6 +1,7 @@
 package com.dornerio.tbapp.android.home.dashboard
 
 import android.content.Intent
+import android.os.Looper
 import androidx.core.view.children
 import app.goalstate.AppPreferences
 import com.asksira.loopingviewpager.LoopingViewPager
@@ -25,7 +26,7 @@
 
 /**
  * The dashboard asks the banner host for the student's banners and shows them as its first section: on a phone-sized
- * screen each banner page has a height, and a tap on the banner shown opens its link.
+ * screen each banner page has a height, and a tap on the banner shown opens its link, or nothing if it has none.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardBannersTest {
@@ -34,12 +35,16 @@
     @After
     fun stop() = server.shutdown()
 
-    @Config(qualifiers = "w360dp-h800dp")
-    @Test
-    fun theStudentsBannersLeadTheDashboard() {
-        startLocalServer(server, mapOf("/api.example/app/banners/?sid=s1" to """{"current_time":"2026-01-01 10:00:00","data":[
-            {"key":"b1","id":"b1","title":"Clerk pass sale","image_url":"https://img.example/clerk.png","deeplink":"https://app.example/pass"},
-            {"key":"b2","id":"b2","title":"Free mock week","image_url":"https://img.example/mock.png"}]}"""))
+    private val passSale =
+        """{"key":"b1","id":"b1","title":"Clerk pass sale","image_url":"https://img.example/clerk.png","deeplink":"https://app.example/pass"}"""
+
+    /** This banner comes without a link. */
+    private val mockWeek = """{"key":"b2","id":"b2","title":"Free mock week","image_url":"https://img.example/mock.png"}"""
+
+    /** Opens the dashboard of a student with these [banners], checks that they lead it under their [titles], and taps the first. */
+    private fun tapFirstBanner(banners: List<String>, titles: List<String>): DashboardActivity {
+        startLocalServer(server, mapOf("/api.example/app/banners/?sid=s1" to
+            """{"current_time":"2026-01-01 10:00:00","data":[${banners.joinToString(",")}]}"""))
         routeHosts(server, "api.example")
         AppPreferences.markOnboardingCompleted()
         AppPreferences.setRelogin(false)
@@ -49,13 +54,31 @@
         fun first() = fragment.adapter?.takeIf { it.itemCount > 0 }?.getItem(0)
         idleUntil { first() is AppBannerData }
 
-        assertEquals(listOf("Clerk pass sale", "Free mock week"), (first() as AppBannerData).data.map { (it as AppBanner).title })
+        assertEquals(titles, (first() as AppBannerData).data.map { (it as AppBanner).title })
 
         // The banner row's pager, laid out in the list, shows its pages at a height; the first banner stands in its middle.
         fun pager() = findView<LoopingViewPager>(fragment.requireView())?.takeIf { it.isShown && it.childCount == 2 }
         idleUntil { pager()?.children?.all { it.height > 0 } == true }
         assertTrue(pager()?.children?.map { it.height }?.toList().toString(), pager()?.children?.all { it.height > 0 } == true)
         tapOn(pager()!!)
+        return dashboard
+    }
+
+    @Config(qualifiers = "w360dp-h800dp")
+    @Test
+    fun aTapOnABannerWithoutALinkOpensNothing() {
+        val dashboard = tapFirstBanner(listOf(mockWeek, passSale), listOf("Free mock week", "Clerk pass sale"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Neither an empty link of its own nor the link of the banner beside it.
+        val views = generateSequence { shadowOf(dashboard).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }
+        assertEquals(emptyList<String?>(), views.map { it.dataString }.toList())
+    }
+
+    @Config(qualifiers = "w360dp-h800dp")
+    @Test
+    fun theStudentsBannersLeadTheDashboard() {
+        val dashboard = tapFirstBanner(listOf(passSale, mockWeek), listOf("Clerk pass sale", "Free mock week"))
         var opened: Intent? = null
         idleUntil {
             generateSequence { shadowOf(dashboard).nextStartedActivity }.forEach { if (it.dataString == "https://app.example/pass") opened = it }
